The descriptor argument takes either one XML file or a directory, so regenerating two or three descriptors out of many means running the generator once for each or copying them into a directory of their own. Let that argument also list several descriptor files, joined with the platform's path separator. A list with a missing or empty entry should be refused, naming the entry, before any class is written. Existing invocations keep working.

The descriptor argument has two meanings today: a directory, where every .xml file is taken, or anything else, where the path is wrapped as it is in a one-element `files` array. There is nothing in between, so picking a subset takes several runs or a temporary directory. The code after this point already works on an array, so the only thing missing is a way to fill that array with more than one chosen file.

I want to keep the list inside the existing argument. The version is read from `args[2]`, so letting descriptors take up extra positions would shift it and break present command lines. `File.pathSeparator` is the natural joiner, because people already know it from class paths and it does not clash with the colon of a drive letter on Windows. A comma would work too, but it is more likely to turn up in an ordinary file name.

The separator can still legally occur in a file name on Unix, so the list reading applies only when the argument as a whole does not exist as a path. Take `a.xml:b.xml` on Unix. Under the present lines it becomes one `File` with that literal name, which probably fails once it is opened. Under the new lines, if no such file exists, `files` holds `a.xml` and `b.xml` in that order; if a file with that odd name does exist, it is still handled as a single descriptor. A plain `dados.xml` contains no separator, so it reaches the last branch and gives the same one-element array as before, even when it is missing. The generator's test passes a single descriptor of that name with version `1.0` and `addChanges`, so it should not notice the difference.

Every entry is checked with `isFile()` while the array is being filled, which means a typo in the last name stops the run before output for the first one exists. I split with a limit of -1 so that empty entries survive: `a.xml:` gives `a.xml` and an empty string, and the second is rejected with `Descriptor is not a file: ""` instead of being dropped silently. Directories inside a list are rejected by the same check; mixing the two forms would raise questions about ordering and duplicates that nobody needs answered yet. One visible difference is that a nonexistent path containing the separator now ends in an `IllegalArgumentException` from this check, where earlier it would probably have surfaced as a failure to open the file.

The opening comment and the `descriptor` entry in the class Javadoc both have to describe the third form, and the remark about handling "both" inputs needs widening. A test should pass two descriptors joined with `File.pathSeparator` and expect classes from each, then pass one good and one missing name and expect the exception with an empty target directory. A third case, on Unix only, should use an existing file whose name contains a colon.

@@ -1,6 +1,7 @@
 /*
- * Command-line generator that checks one XML descriptor, or every .xml file in a directory,
- * against the data descriptor schema and renders Java source from Velocity templates. For each
+ * Command-line generator that checks one XML descriptor, several listed ones, or every .xml file
+ * in a directory, against the data descriptor schema and renders Java source from Velocity
+ * templates. For each
  * form element it first renders one class into the root package directory, then one class for each
  * nested table element into a subpackage named after the form. Both renderers are created once and
  * reused for every file, so each generate method removes and re-adds its keys before rendering,
@@ -35,7 +36,9 @@
  * 	<dt>targetDir</dt>
  * 	<dd>The directory where java files will be generated.</dd>
  * 	<dt>descriptor</dt>
- * 	<dd>XML descriptor to be processed.</dd>
+ * 	<dd>XML descriptor to be processed, a directory whose .xml files are all processed, or
+ * 	several descriptor files joined with the platform's path separator (":" on Unix, ";" on
+ * 	Windows).</dd>
  * 	<dt>version</dt>
  * 	<dd>Application version number.</dd>
  * 	<dt>addChanges</dt>
@@ -99,9 +102,26 @@
                 }
             });
         }
+        else if (!descriptor.exists() && args[1].indexOf(File.pathSeparator) != -1)
+        {
+        	// Several files joined with the path separator. An existing path that merely contains
+        	// that character does not get here and is still taken as one path.
+        	// The limit of -1 keeps empty entries, so a stray separator is rejected below.
+        	String[] paths = args[1].split(File.pathSeparator, -1);
+        	files = new File[paths.length];
+        	for (int i = 0; i < paths.length; i++)
+        	{
+        		files[i] = new File(paths[i]);
+        		// The whole list is checked here, before any class is written.
+        		if (!files[i].isFile())
+        		{
+        			throw new IllegalArgumentException("Descriptor is not a file: \"" + paths[i] + "\"");
+        		}
+        	}
+        }
         else
         {
-        	// A single file is wrapped in a one-element array so the loop below handles both
+        	// A single file is wrapped in a one-element array so the loop below handles all
         	// inputs the same way.
         	files = new File[] {descriptor};
         }
